Paging in the company announcement list loses its place. If a pull-to-refresh fails, the next load-more fetches page 1 again and throws away the pages already on screen. If the first load and a refresh overlap, page 2 is skipped, and a late load-more answer can land behind a freshly refreshed list. Readers miss announcements without knowing it. The next page should always follow what is shown. Answers or failure messages for a list that has since been replaced should be ignored, and a spinner should not be stopped by an older request.

The fault is in how the pageNo field is kept. It is meant to be the next page to request, but two pieces of code move it without looking at what is on screen. The refresh listener sets it to 1 before anything has come back, and onSuccess adds one to it whichever page has just arrived. Both are harmless only while requests run strictly one at a time and all succeed.

The failed refresh is the simplest case. Say three pages of 20 are shown, so the field is 4. The user pulls to refresh, the field becomes 1, and the request fails. Nothing in the success path runs, so the list still shows 60 rows while the field says 1. The next load-more asks for page 1, the success branch for page 1 replaces noticeList, and the reader drops from 60 rows to 20 at the moment they asked for more. With the new lines the refresh passes a literal 1 and leaves the field at 4, so the load-more after the failure asks for page 4 and appends it.

The overlap case comes from the increment. The activity requests page 1 by itself at start, and the user can pull to refresh before that answer is in. Two page 1 requests are then in flight. The first success takes the field from 1 to 2, the second takes it from 2 to 3, and the list holds page 1 only. The next load-more asks for page 3, so page 2 never appears. Under the new lines each shown first page sets the field to 2 outright, so two of them in a row still leave it at 2.

The third case is a load-more that is overtaken. Suppose page 4 is requested, then a refresh is sent and answers first. The list is now a fresh page 1 and the field is 2. When page 4 arrives it goes through the else branch, is appended directly behind page 1, and moves the field to 3. The reader sees a jump in the list, and page 2 is passed over again.

Setting the field from the page that arrived, instead of incrementing it, cures the second case but not the third: the late page 4 would still be appended and would set the field to 5. So I also need to know which list a response belongs to. Comparing the page number with the field catches page 4 against 2, but not a late page 2 that was requested for the old list and arrives when the refreshed list also expects page 2. Those rows would match by number and still come from a different moment.

That is why I number the first-page requests. lastRefreshNo counts them as they are sent, and shownRefreshNo remembers which one supplied the list on screen. A first-page request takes a new number, and a later page carries the number of the list it is meant to continue. A later page fits only when its number is still the shown one and its page equals pageNo. A first page fits unless a newer one is already shown.

I considered a plain rule where the newest request wins and everything older is dropped. It is a little shorter, but it loses good data: if the opening load succeeds while a refresh is pending and that refresh then fails, the screen stays empty although an answer was received. With the two numbers, the opening load is request 1 and is shown because nothing newer is; the refresh, request 2, replaces it only if it succeeds. If request 2 answers first, request 1 is recognised as older and dropped.

I also considered refusing to start a load while another is running. That depends on a busy flag being cleared however a request ends, including when bindToLifecycle cuts it short. Whether ReturnObserver calls onFinish in every such case is something I would have to check, and a flag left set would block paging until the screen is reopened. Judging the answer when it arrives needs no such promise. Likewise I do not rely on whether onFinish runs before or after onSuccess.

The indicators need the same care. onFinish now ends both the refresh and the load-more animation for every request, so the opening load finishing can stop the spinner of a refresh that is still waiting. In the new lines a first-page request ends the indicators only if it is the latest one sent, and it ends both, because a load-more gesture while pageNo is still 1 also results in a first-page request. A later page ends only the load-more indicator, and only if its list is still shown. One small imperfection remains: when a refresh fails while a load-more is still valid and pending, the footer closes early. The rows still arrive and are appended, so I accept that.

Failure messages follow the list too. A msgcode of 1 produces the notice that there is no more data, and that would be misleading if it answers a load-more for a list that has been replaced. onFail therefore returns early for an outdated request. A failed refresh is not outdated unless a newer first page is already shown, so its message still appears in the ordinary case, as does the message for a load-more that reaches the end of the current list.

Thread safety needs nothing extra. The observer runs on the Android main thread through observeOn, and the refresh and load-more listeners are view callbacks, so the counters are read and written from one thread. The request number is taken once at the start of loadNotices and held in a final local, which the anonymous observer can capture just as it already captures the pageNo parameter.

I keep the signature of loadNotices as it is, since it is public. The callers I know of, AnnouncementDetailsActivity and NewsListAdapter5, only create an Intent for AnnouncementCompany, so they are unaffected. Showing the first page and appending a later one move into small private methods, so that the list, the adapter and the field always change together. That also removes the need for the qualified AnnouncementCompany.this.pageNo inside the observer. The comments that say refresh resets the field, and that every success increments it, have to be rewritten because they stop being true.

What I leave alone is the content of the pages. Rows are still appended as returned, so if the server publishes a new announcement between two requests, a row may shift and show twice. Solving that needs a reliable identity on XinWenListViewBean, which is a separate question from which page to ask for. The request itself, with its code, page size and page number, goes out in the same form.

A test should drive the answers by hand and pin down the order. With three pages shown, a failed refresh followed by load-more must request page 4 and keep the earlier rows. Two overlapping first pages must be followed by a request for page 2. A page 2 that belongs to the list before a refresh must not be appended after it, even though the numbers match. An older first page arriving after a newer one must change nothing, and an older request finishing must leave the refresh spinner running.

@@ -2,8 +2,9 @@
  * Shows a listed company's announcements in a paged list, with pull-to-refresh, load-more, sharing
  * and tap-to-open detail. onCreate reads the company code and name from the intent and configures
  * the share popup with screen width and five columns. It then has initViews bind views and
- * listeners, and requests page 1. Each successful response increments the pageNo field: page 1
- * replaces noticeList and builds a new adapter, and later pages are appended to it.
+ * listeners, and requests page 1. Page 1 replaces noticeList and builds a new adapter, and later
+ * pages are appended to it. The pageNo field moves only when a page is shown, so a failed refresh
+ * leaves it alone, and a response that no longer fits the list on screen is dropped.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -60,9 +61,18 @@
      */
     String pageSize = "20";
     /**
-     * Next page to request; refresh resets it to 1.
+     * Next page to request, always the one after the last page shown. It changes together with
+     * noticeList and never when a request is merely sent.
      */
     int pageNo = 1;
+    /**
+     * Number of the latest page 1 request sent; each one takes the next number.
+     */
+    int lastRefreshNo = 0;
+    /**
+     * Number of the page 1 request whose list is on screen, or 0 while there is none.
+     */
+    int shownRefreshNo = 0;
     AnnouncementAdapter adapter;
 
     private void initViews() {
@@ -84,15 +94,16 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadNotices(companyCode, pageSize, pageNo);
+                // The field keeps its value until the new first page is shown, so load-more can
+                // carry on from the old list if this request fails.
+                loadNotices(companyCode, pageSize, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more passes the field's current value, which is the page after the last one
-                // that loaded successfully.
+                // shown, or page 1 while nothing is shown yet.
                 loadNotices(companyCode, pageSize, pageNo);
             }
         });
@@ -122,10 +133,13 @@
 
     /**
      * The parameter pageNo shadows the field. onSuccess checks the parameter to decide replace or
-     * append, and increments the field through the qualified name. For example, a refresh sets the
-     * field to 1, the call gets 1, and success replaces the list and sets the field to 2.
+     * append, and the field follows the page that was shown. For example, a refresh passes 1, and
+     * success replaces the list and sets the field to 2, while failure leaves both as they were.
+     * Requests may overlap, so each one remembers which list it belongs to.
      */
     public void loadNotices(String companyCode, String pageSize, int pageNo) {
+        // Page 1 starts a new list under a new number; a later page continues the list on screen.
+        final int requestNo = pageNo == 1 ? ++lastRefreshNo : shownRefreshNo;
         IdeaApi.getApiService().getCompanyNotice(companyCode, pageSize, pageNo)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -133,6 +147,10 @@
                 .subscribe(new ReturnObserver<BasicBean<List<XinWenListViewBean>>>(this, false) {
                     @Override
                     public void onFail(BasicBean<List<XinWenListViewBean>> bean) {
+                        // A failure that concerns a replaced list is of no use to the reader.
+                        if (isOutdated(pageNo, requestNo)) {
+                            return;
+                        }
                         // A msgcode of 1 means no more data; other codes show the server's
                         // message.
                         if (1 == bean.getMsgcode()) {
@@ -144,28 +162,74 @@
 
                     @Override
                     public void onFinish() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishIndicators(pageNo, requestNo);
                     }
 
                     @Override
                     public void onSuccess(BasicBean<List<XinWenListViewBean>> bean) {
                         Log.i("test", "getCompanyNotice==" + bean.getData().size());
+                        if (isOutdated(pageNo, requestNo)) {
+                            return;
+                        }
                         if (pageNo == 1) {
-                            // The server's list object becomes noticeList itself, and the list
-                            // view is made visible with a new adapter.
-                            noticeList = bean.getData();
-                            listView.setVisibility(View.VISIBLE);
-                            adapter = new AnnouncementAdapter(noticeList, AnnouncementCompany.this);
-                            listView.setAdapter(adapter);
+                            showFirstPage(bean.getData(), requestNo);
                         } else {
-                            // Later pages are appended as returned, with no id check.
-                            noticeList.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                            appendPage(bean.getData(), pageNo);
                         }
-                        AnnouncementCompany.this.pageNo++;
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response no longer fits the list on screen. Page 1 is outdated once a newer
+     * page 1 is shown. A later page is outdated when its list has been replaced, or when it is not
+     * the page that comes next.
+     */
+    private boolean isOutdated(int page, int requestNo) {
+        if (page == 1) {
+            return requestNo < shownRefreshNo;
+        }
+        return requestNo != shownRefreshNo || page != pageNo;
+    }
+
+    /**
+     * Starts a new list from page 1, so the next page is 2 whatever was shown before.
+     */
+    private void showFirstPage(List<XinWenListViewBean> notices, int requestNo) {
+        // The server's list object becomes noticeList itself, and the list view is made visible
+        // with a new adapter.
+        noticeList = notices;
+        listView.setVisibility(View.VISIBLE);
+        adapter = new AnnouncementAdapter(noticeList, AnnouncementCompany.this);
+        listView.setAdapter(adapter);
+        shownRefreshNo = requestNo;
+        pageNo = 2;
+    }
+
+    /**
+     * Adds a later page to the list on screen and moves on to the page after it.
+     */
+    private void appendPage(List<XinWenListViewBean> notices, int page) {
+        // Later pages are appended as returned, with no id check.
+        noticeList.addAll(notices);
+        adapter.notifyDataSetChanged();
+        pageNo = page + 1;
+    }
+
+    /**
+     * Ends the indicators a finished request is responsible for, so that an older request does not
+     * stop the animation of a newer one.
+     */
+    private void finishIndicators(int page, int requestNo) {
+        if (page == 1) {
+            // Load-more also asks for page 1 while nothing is shown, so both are ended here.
+            if (requestNo == lastRefreshNo) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        } else if (requestNo == shownRefreshNo) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
